The device page hides its prompt message after a fixed two seconds, so a long message disappears before it can be read. Longer messages should stay up longer, within a sensible limit, even if the page data arrives again meanwhile. Short messages keep their two seconds.

The prompt is put up in two places with the same lines: after a detail reply has been handled, and in onFailed. Both set messageView to content, make promptLayout visible and start a PromptTimer with 2000 and 1000, whatever the length of content. Two seconds suits a short alert, but a message of a few dozen characters is gone before most people finish it. There is also an overlap problem: each pass creates a new PromptTimer and overwrites promptTimer without stopping the previous one. The older timer keeps counting and probably hides the prompt on its own schedule, so a longer time on the new timer alone would not be reliable.

I want the rule in one place, so both paths call a single showPrompt method that keeps the existing condition on msgId and content. The time starts at 2000 ms, gains 100 ms for each character past the twentieth, and stops growing at 6000 ms. I considered simply raising the constant, but that would keep short messages on screen longer for no benefit, and doing the sum at each call site would let the two copies drift apart. Before starting a new timer, showPrompt cancels the one in promptTimer, so only the latest countdown can hide the prompt.

A message of 12 characters gets 2000 ms both now and afterwards. One of 50 characters gets 2000 ms now and 5000 ms afterwards; one of 80 would come to 8000 ms and is held to 6000. If a second reply lands 1500 ms after the first, the first timer still expires at 2000 ms today. With the new rule the 50-character prompt starts its time again and stays until 6500 ms. That restart applies to short messages too, and is the one other difference a user could notice.

A reply that arrives after the prompt has gone still brings it back, as the present condition already allows. The comments that promise 2000 ms have to follow the new rule. A test should pin the length boundary at 20 and 21 characters (2000 and 2100 ms), the cap from 60 characters upwards, and that a second call leaves only one live countdown.

@@ -323,13 +323,7 @@
         }
 
         // Runs after both branches, so the prompt appears whether or not the reply was accepted.
-        // PromptTimer hides it after 2000 ms.
-        if (msgId != null && content != null) {
-            messageView.setText(content);
-            promptLayout.setVisibility(View.VISIBLE);
-            promptTimer = new PromptTimer(2000, 1000);
-            promptTimer.start();
-        }
+        showPrompt();
     }
 
     /**
@@ -447,10 +441,22 @@
      */
     @Override
     public void onFailed() {
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt for 2000 ms, plus 100 ms for each character past the 20th, up to 6000 ms.
+     * A prompt that is still on screen starts its time again.
+     */
+    private void showPrompt() {
         if (msgId != null && content != null) {
+            if (promptTimer != null) {
+                promptTimer.cancel();
+            }
             messageView.setText(content);
             promptLayout.setVisibility(View.VISIBLE);
-            promptTimer = new PromptTimer(2000, 1000);
+            long extra = Math.max(content.length() - 20, 0) * 100L;
+            promptTimer = new PromptTimer(Math.min(2000 + extra, 6000), 1000);
             promptTimer.start();
         }
     }
@@ -681,7 +687,7 @@
     }
 
     /**
-     * Hides the prompt 2000 ms after start; the 1000 ms ticks do nothing.
+     * Hides the prompt once the time chosen by showPrompt is over; the 1000 ms ticks do nothing.
      */
     private class PromptTimer extends CountDownTimer {
         public PromptTimer(long millisInFuture, long countDownInterval) {
